The flat map under the globe lags behind the globe. When two cities are picked, the globe grows a green great-circle arc and a red route frame by frame. The map shows only one straight red line, drawn in full at once, and never shows the great circle. Its city dots are baked into a cached picture, so they are always red and miss cities set after the first paint. They also cannot be clicked, so a city on the far side of the globe can only be picked after rotating.

The map should mirror the globe. Both paths should grow on it in step with the animation. Dots should use the globe's selection colours and always reflect the current cities. Clicking a dot should select it as on the globe, and clicks in the map strip should no longer hit globe cities hidden under it.

Today drawMap renders the ocean, the coastlines and the city dots once into mapImage. After that it copies the image below the globe square and, when both cities are selected, draws one red line from the first city to the second. If the longitude gap is over 180 degrees, that line is split into two pieces running to the map edges. The line ignores animFrame entirely. It appears complete the moment the second city is picked, while the globe paths are still empty. The great circle, which is the point of the exercise, never appears on the map.

The city dots have the opposite problem. They are painted in red into the cached image, and the old comment admits that only cities set before the first paint show up. Selection colours exist only on the globe. Hit testing in mouseUp reads only hitX and hitY, the positions where paint last drew each city on the globe. So the map is purely decorative, even though every city on it sits at a fixed, easily computed pixel.

The red route is already defined in lat/lon terms: a linear step in latitude plus a longitude step taken the shorter way round, spread over stepCount - 1 steps. The map is equirectangular, so that route is a straight line there, and the old single line is exactly its final state. The clean way to keep the map route and the globe route identical is to compute route points in one place. A private routePoint(i, point) takes over the dLonStep and latitude interpolation that drawRoute does inline and returns latitude and longitude in degrees. drawRoute and the new drawMapRoute both call it.

I considered storing the route steps as fields in computeArc instead. But startAnimation ignores a second selection while an animator is still running, so computeArc can go stale. drawRoute today always reads the current cityCoords, and a field would change that. Recomputing from cityCoords keeps drawRoute's output unchanged. The latitude expression keeps the same evaluation order as before, (lat2 - lat1) / (stepCount - 1) times i. routePoint leaves the longitude unwrapped, so drawRoute's sin and cos see exactly the values they see now.

For the green arc on the map, drawMapArc walks the same chord points as the globe arc: startX plus i times stepX, and so on, up to segmentCount or animFrame, whichever is smaller. It normalizes each point and turns it back into degrees, with latitude from asin of the second component and longitude from atan2 of the first over the third. That matches the (cos lat sin lon, sin lat, cos lat cos lon) convention computeArc uses. The asin argument is clamped to [-1, 1] so a rounding excess cannot produce NaN. Because the arc uses the same frame count and points as the globe, both views finish together and then hold while the route completes.

The harder part is crossing the ±180 meridian. The coastline loop handles it by ending a run when x jumps by more than 300 pixels. For the paths I want the old behaviour of reaching the edge instead of leaving a gap. So drawMapSegment takes two lat/lon points with longitudes in [-180, 180]. If they differ by at most 180 degrees, it draws a straight line. Otherwise the short way crosses the meridian: eastward past 180 when dLon is negative, westward past -180 when it is positive. It interpolates the latitude at the crossing, draws to the near edge, and resumes from the opposite edge. drawMapRoute wraps routePoint's longitude back into range with one ±360, which is enough because lon1 is within ±180 and the step total never exceeds 180.

Checking the numbers on Tokyo (35, 139) to Honolulu (21, -157): the old code draws (352,454) to (398,464), then (2,464) to (28,469), all at once. In the new code the endpoints come from mapPixelX and mapPixelY. 200 + (int)152.9 gives 352, 492 - 38 gives 454, 200 - 172 gives 28, and 492 - 23 gives 469. The crossing lies at 41/64 of the 64-degree eastward span, so the latitude there is about 26.03, giving y = 492 - 28 = 464 at x 398 and x 2. The finished red route matches the old line, now built from short pieces that appear frame by frame.

The second example is the first frame after selection. animFrame is 0, so the old code already shows the full red line. The new code draws no path at all, and after one tick it still draws nothing, because a single point makes no segment. After that, the arc and route lengthen in step with the globe's arc and route.

The dots move out of the cache. setCityCoords works out mapX and mapY once per city with the same mapping: x is (int)(1.1 times lon) plus originX, and y is minus ((int)(1.1 times lat) minus originY plus 8). With originY at 500, that equals the old image position plus the 400-pixel offset, so each dot lands where it used to. drawMap then paints them every frame, yellow for firstIndex, green for secondIndex and red otherwise, with the two selected dots slightly larger. The 1.1 scale becomes a MAP_SCALE constant so the coastlines, dots and paths cannot drift apart.

All the overlay drawing goes through g.create() with clipRect over the map strip, and the copy is disposed afterwards. The clip is needed because a city near latitude 85 or above, or the two-pixel dot radius, would otherwise spill into the globe square, where the cached image never drew. Clipping g itself would be wrong. update reuses bufferGraphics across frames, so its clip would stick and the next frame's clearRect would miss the globe.

mouseUp keeps its selection cycle and its `bounds` of 8, which means within 7 pixels on both axes. A city now counts as hit if the click is on its globe position or on its map dot, never both for the same click. Clicks at y below size test the globe positions. Clicks at size and beyond test only the map dots, because drawMap paints over anything the globe drew there. That is a small intended change: a zoomed globe city lying under the strip, or a click just inside the strip near the globe's lower edge, no longer selects through the map. Several cities in range still advance the selection in index order.

One edge case remains. A great circle that runs exactly through a pole, between two cities 180 degrees apart in longitude, produces a jump of exactly 180 in consecutive arc longitudes. drawMapSegment draws that jump as a straight line rather than splitting it. Such a path has no honest equirectangular drawing, and it only happens for exact antipodal meridian pairs. The existing rotation test drives update on an image, so it exercises the clipped overlay and dispose path with no selection.

A focused test should check several things. After setCityCoords, mapX and mapY for Tokyo and Honolulu should be (352, 454) and (28, 469). A mouseUp at a map dot should set firstIndex, and a second one should set secondIndex and start the animator. A click in the strip over a globe-only position should select nothing. With animFrame forced to stepCount, an update on a test image should show red pixels at x 398 and x 2 around y 464 and green pixels on the map, while with animFrame at 0 the strip should show only the ocean, coastlines and dots.

@@ -3,8 +3,9 @@
  * it, with city dots and labels; both are traced from the StarCatalog polylines. latitude,
  * longitude, tilt and zoom change through rotate, zoom and the setters. Each paint first calls
  * updateView, which turns them into three basis vectors that every projection is dotted against.
- * Clicking a first and then a second city starts a 30 ms Ticker whose onTick advances animFrame,
- * so drawArc and drawRoute grow a green great-circle arc and a red lat/lon route frame by frame.
+ * Clicking a first and then a second city, on the globe or on the flat map, starts a 30 ms Ticker
+ * whose onTick advances animFrame, so drawArc and drawRoute grow a green great-circle arc and a red
+ * lat/lon route frame by frame, and drawMapArc and drawMapRoute grow the same two paths on the map.
  * update double-buffers each frame.
  */
 package nlvm.globe;
@@ -32,6 +33,10 @@
     static final int        STATE_END = 2;
     static final double     DEG_TO_RAD = 0.01745329;
     static final double     RAD_TO_DEG = 57.29578778556937;
+    /**
+     * Pixels per degree on the flat map, in both directions.
+     */
+    static final double     MAP_SCALE = 1.1;
     /**
      * Marks that no city is selected in firstIndex or secondIndex.
      */
@@ -111,6 +116,12 @@
      */
     int     hitX[];
     int     hitY[];
+    /**
+     * Canvas position of each city's dot on the flat map, set by setCityCoords; the map never
+     * moves, so these serve both drawMap and mouseUp.
+     */
+    int     mapX[];
+    int     mapY[];
 
     Ticker          animator;
     /**
@@ -346,30 +357,9 @@
         double z;
         int screenX;
         int screenY;
-
-        double lat1 = cityCoords[firstIndex][0];
-        double lon1 = cityCoords[firstIndex][1];
-        double lat2 = cityCoords[secondIndex][0];
-        double lon2 = cityCoords[secondIndex][1];
-
-        double dLat = lat2 - lat1;
-        double dLon = lon2 - lon1;
         int stepLen;
-        double dLonStep = 0;
-        double dLatStep = 0;
-
-        // Takes the shorter way around in longitude: from 139 to -122, dLon is -261, so 99 degrees
-        // eastward is spread over stepCount - 1 steps.
-        if (Math.abs(dLon) < 180.0)
-            dLonStep = dLon / (double)(stepCount - 1);
-        else if (dLon > 0.0)
-            dLonStep = (dLon - 360.0) / (double)(stepCount - 1);
-        else
-            dLonStep = (dLon + 360.0) / (double)(stepCount - 1);
-
-        // Latitude is interpolated linearly, so the red route is straight in lat/lon, unlike the
-        // green arc.
-        dLatStep = dLat / (double)(stepCount - 1);
+        // Latitude and longitude in degrees of the current route point, filled by routePoint.
+        double point[] = new double[2];
 
         // Frames past stepCount keep the full route.
         if (animFrame > stepCount)          // draw line to final position
@@ -385,8 +375,9 @@
 
         for (int i = 0; i < stepLen; i++)
             {
-            double lon = lon1 + dLonStep * i;
-            double lat = lat1 + dLatStep * i;
+            routePoint(i, point);
+            double lat = point[0];
+            double lon = point[1];
 
             c1 = Math.cos(lat * DEG_TO_RAD);
             s1 = Math.sin(lat * DEG_TO_RAD);
@@ -419,6 +410,169 @@
 
 
 
+    /**
+     *  Compute point i of the red route as latitude and longitude in degrees
+     */
+    private final void
+    routePoint(int i, double point[])
+        {
+        double lat1 = cityCoords[firstIndex][0];
+        double lon1 = cityCoords[firstIndex][1];
+        double lat2 = cityCoords[secondIndex][0];
+        double lon2 = cityCoords[secondIndex][1];
+
+        double dLon = lon2 - lon1;
+        double dLonStep;
+
+        // Takes the shorter way around in longitude: from 139 to -122, dLon is -261, so 99 degrees
+        // eastward is spread over stepCount - 1 steps. The longitude is left unwrapped, so it can
+        // pass 180 or -180 on the way.
+        if (Math.abs(dLon) < 180.0)
+            dLonStep = dLon / (double)(stepCount - 1);
+        else if (dLon > 0.0)
+            dLonStep = (dLon - 360.0) / (double)(stepCount - 1);
+        else
+            dLonStep = (dLon + 360.0) / (double)(stepCount - 1);
+
+        // Latitude is interpolated linearly, so the red route is straight in lat/lon, unlike the
+        // green arc.
+        point[0] = lat1 + (lat2 - lat1) / (double)(stepCount - 1) * i;
+        point[1] = lon1 + dLonStep * i;
+        }
+
+
+
+    /**
+     *  Compute canvas x of a longitude on the flat map
+     */
+    int
+    mapPixelX(double lon)
+        {
+        return (int)(MAP_SCALE * lon) + originX;
+        }
+
+
+    /**
+     *  Compute canvas y of a latitude on the flat map
+     */
+    int
+    mapPixelY(double lat)
+        {
+        // The coastline mapping plus the 400-pixel offset: 492 - (int)(1.1·lat).
+        return -1 * ((int)(MAP_SCALE * lat) - originY + 8);
+        }
+
+
+    /**
+     *  Draw one path segment on the flat map, split at the map edges when it crosses ±180
+     */
+    private final void
+    drawMapSegment(Graphics g, double lat0, double lon0, double lat1, double lon1)
+        {
+        double dLon = lon1 - lon0;
+
+        if (Math.abs(dLon) <= 180.0)
+            {
+            g.drawLine(mapPixelX(lon0), mapPixelY(lat0), mapPixelX(lon1), mapPixelY(lat1));
+            return;
+            }
+
+        // The short way crosses the ±180 meridian: eastward past 180 when dLon is negative,
+        // westward past -180 when it is positive. The segment runs to one edge and resumes from
+        // the other at the interpolated latitude of the crossing.
+        double edge = (dLon < 0.0) ? 180.0 : -180.0;
+        double span = (dLon < 0.0) ? dLon + 360.0 : dLon - 360.0;
+        double latEdge = lat0 + (lat1 - lat0) * (edge - lon0) / span;
+
+        g.drawLine(mapPixelX(lon0), mapPixelY(lat0), mapPixelX(edge), mapPixelY(latEdge));
+        g.drawLine(mapPixelX(-edge), mapPixelY(latEdge), mapPixelX(lon1), mapPixelY(lat1));
+        }
+
+
+    /**
+     *  Draw great-circle arc on flat map
+     */
+    private final void
+    drawMapArc(Graphics g)
+        {
+        double x, y, z, mag;
+        double lat, lon;
+        double prevLat = 0.0;
+        double prevLon = 0.0;
+        int end;
+
+        // The same points and frame count as drawArc, so both views grow together.
+        if (animFrame > segmentCount)
+            end = segmentCount;
+        else
+            end = animFrame;
+
+        g.setColor(Color.green);
+
+        for (int i = 0; i < end; i++)
+            {
+            x = startX + i * stepX;
+            y = startY + i * stepY;
+            z = startZ + i * stepZ;
+
+            mag = Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0) +
+                         Math.pow(z, 2.0));
+
+            // Back from (cos lat sin lon, sin lat, cos lat cos lon) to degrees; the clamp keeps
+            // rounding from pushing the sine past 1.
+            lat = RAD_TO_DEG * Math.asin(Math.max(-1.0, Math.min(1.0, y / mag)));
+            lon = RAD_TO_DEG * Math.atan2(x, z);
+
+            if (i > 0)
+                drawMapSegment(g, prevLat, prevLon, lat, lon);
+
+            prevLat = lat;
+            prevLon = lon;
+            }
+        }
+
+
+    /**
+     *  Draw intermediate route on flat map
+     */
+    private final void
+    drawMapRoute(Graphics g)
+        {
+        double point[] = new double[2];
+        double lon;
+        double prevLat = 0.0;
+        double prevLon = 0.0;
+        int stepLen;
+
+        // The same frame count as drawRoute.
+        if (animFrame > stepCount)
+            stepLen = stepCount;
+        else
+            stepLen = animFrame;
+
+        g.setColor(Color.red);
+
+        for (int i = 0; i < stepLen; i++)
+            {
+            routePoint(i, point);
+
+            // routePoint may run past ±180 on the short way round; wrap back onto the map.
+            lon = point[1];
+            if (lon > 180.0)
+                lon -= 360.0;
+            else if (lon < -180.0)
+                lon += 360.0;
+
+            if (i > 0)
+                drawMapSegment(g, prevLat, prevLon, point[0], lon);
+
+            prevLat = point[0];
+            prevLon = lon;
+            }
+        }
+
+
+
     private final void
     drawMap(Graphics g)
         {
@@ -426,7 +580,7 @@
         int oldX = 0;
         int oldY = 0;
         // One degree maps to 1.1 pixels on the flat map.
-        double scaler = 1.1;
+        double scaler = MAP_SCALE;
 
         double aLat;
         double aLon;
@@ -434,8 +588,8 @@
         Graphics mapGraphics = null;
 
 
-        // The static layer (ocean, coastlines and city dots) is rendered once into mapImage; later
-        // calls only copy it and draw the route line.
+        // The static layer (ocean and coastlines) is rendered once into mapImage; later calls copy
+        // it and draw the animated paths and the city dots over it.
         if (mapImage == null)
             {
             mapImage = createImage(size, height);
@@ -506,63 +660,45 @@
                 pcount = 0;
                 }
 
-            mapGraphics.setColor(Color.red);
-
-            // City dots use the same mapping and are drawn into the cached image, so only cities
-            // set before the first paint appear on the map.
-            if (cityNames != null)
-                for (int i = 0; i < cityCount; i++)
-                    mapGraphics.fillOval((int)(scaler * cityCoords[i][1]) + originX - 2, -1 * ((int)(scaler * cityCoords[i][0]) -
-                                     (height / 2) + 8) - 2, 4, 4);
             }
 
             // Copies the map below the globe square, at y = size.
             g.drawImage(mapImage, 0, size, Color.blue, null);
 
-
+        // Paths and city dots go through a copy of g clipped to the map strip, so nothing spills
+        // onto the globe and g keeps its clip for the frames that follow.
+        Graphics overlay = g.create();
+        overlay.clipRect(0, size, size, height);
+
+        // The green arc and the red route grow with animFrame, in step with the globe. For Tokyo
+        // (35,139) to Honolulu (21,-157) the finished route runs from (352,454) to the edge at
+        // (398,464) and on from (2,464) to (28,469).
         if (firstIndex != NONE && secondIndex != NONE)
             {
-            double startLon = cityCoords[firstIndex][1];
-            double startLat = cityCoords[firstIndex][0];
-            double endLon = cityCoords[secondIndex][1];
-            double endLat = cityCoords[secondIndex][0];
-            double deltaLon = Math.abs(endLon - startLon);
-            double deltaLat = Math.abs(endLat - startLat);
-
-            // Same mapping plus the 400-pixel offset, so canvas y = 492 - (int)(1.1·lat).
-            int fX = (int)(scaler * startLon) + originX;
-            int fY = -1 * ((int)(scaler * startLat) - originY + 8);
-            int tX = (int)(scaler * endLon) + originX;
-            int tY = -1 * ((int)(scaler * endLat) - originY + 8);
-
-            g.setColor(Color.red);
-
-            // Routes more than 180 degrees apart in longitude are drawn as two pieces to the map
-            // edges, each rising by deltaLat times its pixel width over theta. For Tokyo (35,139)
-            // to Honolulu (21,-157), theta is 64; the first piece runs from (352,454) to (398,464)
-            // and the second from (2,464) to (28,469).
-            if (deltaLon > 180.0 && deltaLat < 90.0)
+            drawMapArc(overlay);
+            drawMapRoute(overlay);
+            }
+
+        // City dots are drawn every frame from mapX and mapY, so cities set at any time appear,
+        // colored as on the globe: yellow for the first selection, green for the second and red
+        // for the rest, the two selected ones slightly larger.
+        if (cityNames != null)
+            for (int i = 0; i < cityCount; i++)
                 {
-                double theta = 360.0 - deltaLon;
-                int x;
-
-                x = (startLon < 0.0) ? originX + (int)(-180.0 * scaler) :
-                                       originX + (int)(180.0 * scaler);
-
-                g.drawLine(fX, fY, x, fY + ((tY > fY) ?
-                    (int)(deltaLat * Math.abs(fX - x) / theta) :
-                    -1 * (int)(deltaLat * Math.abs(fX - x) / theta)));
-
-                x = (endLon < 0.0) ? originX + (int)(-180.0 * scaler) :
-                                     originX + (int)(180.0 * scaler);
-                g.drawLine(x, tY + ((tY > fY) ?
-                          -(int)(deltaLat * Math.abs(tX - x) / theta) :
-                          ((int)(deltaLat * Math.abs(tX - x) / theta))),
-                          tX, tY);
+                if (i == firstIndex)
+                    overlay.setColor(Color.yellow);
+                else if (i == secondIndex)
+                    overlay.setColor(Color.green);
+                else
+                    overlay.setColor(Color.red);
+
+                if (i == firstIndex || i == secondIndex)
+                    overlay.fillOval(mapX[i] - 3, mapY[i] - 3, 6, 6);
+                else
+                    overlay.fillOval(mapX[i] - 2, mapY[i] - 2, 4, 4);
                 }
-            else
-                g.drawLine(fX, fY, tX, tY);
-            }
+
+        overlay.dispose();
         }
 
 
@@ -617,6 +753,17 @@
             // create space for city location info
             hitX = new int[npairs];
             hitY = new int[npairs];
+
+            // Map positions never change, so they are worked out once here for drawing and for
+            // hit testing.
+            mapX = new int[npairs];
+            mapY = new int[npairs];
+
+            for (int i = 0; i < npairs; i++)
+                {
+                mapX[i] = mapPixelX(cityLoc[i][1]);
+                mapY[i] = mapPixelY(cityLoc[i][0]);
+                }
         }
 
 
@@ -627,13 +774,20 @@
         boolean handled = false;
         int bounds = 8;
 
-        // A click within 7 pixels of a city's last drawn position on both axes advances the
-        // selection: from empty to first; from first only to second, which also starts the
-        // animation; and from both set to a restart with this city as first. When several cities
-        // are in range, each advances the selection in index order.
+        // A click within 7 pixels on both axes of a city's last drawn position on the globe, or of
+        // its dot on the flat map, advances the selection: from empty to first; from first only to
+        // second, which also starts the animation; and from both set to a restart with this city
+        // as first. When several cities are in range, each advances the selection in index order.
+        // Clicks at y = size and below test only the map dots, because the map strip covers any
+        // part of the globe drawn there.
         for (int i = 0; i < cityCount; i++)
             {
-            if (Math.abs(hitX[i] - x) < bounds && Math.abs(hitY[i] - y) < bounds)
+            boolean onGlobe = y < size && Math.abs(hitX[i] - x) < bounds &&
+                              Math.abs(hitY[i] - y) < bounds;
+            boolean onMap = y >= size && Math.abs(mapX[i] - x) < bounds &&
+                            Math.abs(mapY[i] - y) < bounds;
+
+            if (onGlobe || onMap)
                 {
                 if (firstIndex == NONE)
                     {
